Simplify the page conversion in PageComponentMapper without changing its results. Today toEntity maps the navbar, head, body and footer inline in one long method, so the short list of root fields is buried under the details of every section. Each list of the page also repeats the same hand-written steps to become a RealmArray, sometimes with safe calls and sometimes without. We want every section to be readable on its own and the list conversion to be stated once. Null lists must still give null fields, and the constructor and toEntity must stay as callers use them.

The method toEntity builds a PageComponentEntity inside apply and assigns id, theme, navbar, title, head, body and footer. Only id, theme and title are one-line assignments. The other four are complete mappings written in place, so title sits between the end of the navbar mapping and the start of the head mapping. To learn which fields the root entity gets, one has to scroll through everything nested below it.

The second awkwardness is in the lists. Once a list holds its final elements, it goes through toTypedArray and then through a let that spreads the array into the RealmArray constructor. That tail occurs eleven times: for the right buttons, the head, the actions row items, the meal details list items, the VelnoZa items, the nutrition items, the image URLs, the ribbons, the section navigation items, the body and the footer. Seven of these use safe calls and four do not, and that difference is the only real information in them.

The two problems belong together, because both hide the structure of the conversion behind mechanics. My aim is that toEntity reads as a list of seven assignments, that each section has its own method with its null rule documented on it, and that a list ends in one call named after what it does.

For the sections I introduce four private methods: toNavbarEntity, toHeadEntities, toBodyEntities and toFooterEntities. Each takes the whole PageComponentFragment rather than the section's own fragment. That way the safe-call chain, such as the one through navbar, fragments and navbarComponentFragment, stays at the start of the method that documents it, and the signatures need no type that the class does not already import.

Their return types are explicit. The navbar, head and footer methods return nullable types, while the body method returns a non-null RealmArray. Until now this distinction is stated only in comments, for example the one saying that the body source list is read without a safe call. With the types written out, the compiler checks it as well, and the comments become the documentation of the methods.

I also consider one method per body component kind, such as a separate one for the nutrition grid or the meal details. That would shorten the body further, but it needs a parameter type for every fragment kind and moves far more code. Splitting by section already follows the way the header comment describes the page, so I stop there and leave the mapping inside each body kind alone.

For the lists I add a private extension, toRealmArray, on Collection. It has to be inline with a reified type parameter, because toTypedArray needs the element type to create the array. It keeps the spread into the constructor, so the RealmArray is created through the same constructor as today. Adding the elements one by one to an empty RealmArray would also work, but it would replace a known construction path without any benefit.

The extension takes a non-null receiver on purpose. A version that accepts null and returns null would let every call site look the same, but it would hide the one thing that differs between them. As it is, a nullable source is written with a safe call before toRealmArray, and a non-null source is written without one. A helper that also takes the mapping lambda is another option, but the image URLs and the meal details list items are copied without any mapping, so a plain conversion suits all eleven lists.

Take a navbar whose right buttons are a button, a null and another button. Under the present lines filterNotNull leaves two, map gives two entities, and the tail wraps them in a RealmArray of size 2. Under the new lines the first two steps are the same, and toRealmArray gives a RealmArray of size 2 in the same order. If rightButtons is null, the safe calls give null both before and after.

Take also a page with no head and an empty items list. At present head becomes null, because each step after resource.head is a safe call, and body becomes an empty RealmArray, because resource.items is mapped directly. With the new methods toHeadEntities returns null for the same reason, and toBodyEntities returns an empty RealmArray. A footer list that is absent gives null in the same way as the head.

The order of work also stays as it is. The apply block assigns navbar, then title, then head, body and footer, and each section is computed at the moment its field is assigned. The implicit receivers need a little care, since the section code no longer runs inside the apply of the root entity. The assignments in the places I touch, such as rightButtons, items, ribbons and theme, belong to the nested entities and not to PageComponentEntity, so they should resolve as before, and the compiler would flag a name that no longer resolves.

For callers nothing changes. The class is held as a dependency by several screens and constructed directly in a test, and neither the constructor nor the signature of toEntity is affected. All the new functions are private, so they do not widen what the class offers.

The header comment needs an update, because it says that one method fills each section inline and describes the array and spread steps for every list. After the change the first statement is false and the second describes the inside of one helper. I reword both, and I keep the sentences about nullable sources and about the body always giving a list, since they still hold.

Since this is a refactoring, a test should pin results and not structure. Useful cases are a page with null navbar, head and footer, where all three fields are null, and a page with empty items, where body is empty and not null. A third case is a right button list with a null in the middle, which must give two entities in source order. I would add a meal details component with two image URLs and no ribbons, which must give a list of two and an empty list, because those two conversions take the path without safe calls.

@@ -1,12 +1,11 @@
 /*
  * Converts a page fragment into a tree of page entities whose lists are RealmList instances,
  * imported under the name RealmArray. The page has four sections: navbar, head, body and footer.
- * One method builds the root entity and fills each section inline. Each nested component is either
- * built field by field here, or passed to a ComponentMappers helper along with the matching
- * sub-mapper from one of the four constructor holders. Every list goes through the same steps: map
- * the fragments to entities, turn the result into an array, and spread that array into a
- * RealmArray constructor. A nullable source list gives a null field, while the body always gives a
- * list.
+ * One method builds the root entity and calls a private method for each section. Each nested
+ * component is either built field by field here, or passed to a ComponentMappers helper along with
+ * the matching sub-mapper from one of the four constructor holders. Every list ends in the same
+ * private helper, which copies its elements into a RealmArray. A nullable source list gives a null
+ * field, while the body always gives a list.
  */
 package app.cart.componentmapper
 
@@ -54,10 +53,20 @@
     fun toEntity(resource: PageComponentFragment) = PageComponentEntity().apply {
         id = resource.chainedComponentId
         theme = resource.theme
-        // The navbar is mapped only when the whole fragment chain is present. A null link anywhere
-        // in navbar, fragments or navbarComponentFragment makes the field null. The right buttons
-        // and the left button both go through the navbar holder's button mapper.
-        navbar = resource.navbar?.fragments?.navbarComponentFragment?.let {
+        navbar = toNavbarEntity(resource)
+        title = resource.title
+        head = toHeadEntities(resource)
+        body = toBodyEntities(resource)
+        footer = toFooterEntities(resource)
+    }
+
+    /**
+     * Maps the navbar only when the whole fragment chain is present. A null link anywhere in
+     * navbar, fragments or navbarComponentFragment makes the result null. The right buttons and
+     * the left button both go through the navbar holder's button mapper.
+     */
+    private fun toNavbarEntity(resource: PageComponentFragment): NavbarComponentEntity? =
+        resource.navbar?.fragments?.navbarComponentFragment?.let {
             val buttonMapper = navbarComponentMapper.buttonComponentMapper
             NavbarComponentEntity().apply {
                 title = it.title
@@ -66,8 +75,7 @@
                 // empty RealmArray.
                 rightButtons = it.rightButtons?.filterNotNull()
                     ?.map { ComponentMappers.mapButtonResource(it.fragments.buttonComponentFragment, buttonMapper) }
-                    ?.toTypedArray()
-                    ?.let { RealmArray(*it) }
+                    ?.toRealmArray()
                 // There is a single optional left button but a list of right buttons. A missing
                 // left button leaves the field null.
                 leftButton = it.leftButton?.let {
@@ -75,11 +83,14 @@
                 }
             }
         }
-        title = resource.title
-        // Each head item keeps only its badges grid variant. A head item without that variant
-        // still produces an entity, with asBadgesGrid null, so the head list always has one entity
-        // per source item.
-        head = resource.head
+
+    /**
+     * Maps the head items, keeping only the badges grid variant of each. A head item without that
+     * variant still produces an entity, with asBadgesGrid null, so the result has one entity per
+     * source item. The result is null when the head list is absent.
+     */
+    private fun toHeadEntities(resource: PageComponentFragment): RealmArray<PageHeadItemComponentEntity>? =
+        resource.head
             ?.map { it.fragments.pageHeadItemComponentFragment }
             ?.map {
                 PageHeadItemComponentEntity().apply {
@@ -88,13 +99,16 @@
                     }
                 }
             }
-            ?.toTypedArray()
-            ?.let { RealmArray(*it) }
-        // Unlike head and footer, the body source list is read without a safe call, so body is
-        // always a RealmArray, empty when the page has no items. Each body item becomes one
-        // PageBodyItemComponentEntity on which every as-prefixed field is assigned. Only the
-        // variants whose fragment is present get a value; the rest are set to null.
-        body = resource.items
+            ?.toRealmArray()
+
+    /**
+     * Maps the body items. Unlike head and footer, the body source list is read without a safe
+     * call, so the result is always a RealmArray, empty when the page has no items. Each body item
+     * becomes one PageBodyItemComponentEntity on which every as-prefixed field is assigned. Only
+     * the variants whose fragment is present get a value; the rest are set to null.
+     */
+    private fun toBodyEntities(resource: PageComponentFragment): RealmArray<PageBodyItemComponentEntity> =
+        resource.items
             .map { it.fragments.pageItemComponentFragment }
             .map {
                 PageBodyItemComponentEntity().apply {
@@ -129,8 +143,7 @@
                                         }
                                     }
                                 }
-                                ?.toTypedArray()
-                                ?.let { RealmArray(*it) }
+                                ?.toRealmArray()
                         }
                     }
                     // Item counters in the body use the body holder's item counter mapper. The
@@ -146,7 +159,7 @@
                                 title = it.title
                                 // The detail items are copied into the RealmArray as they are,
                                 // with no per-item mapping. A null list leaves items null.
-                                items = it.items?.toTypedArray()?.let { RealmArray(*it) }
+                                items = it.items?.toRealmArray()
                                 theme = it.theme
                                 expandThreshold = it.expandThreshold
                                 expandButton = it.expandButton?.fragments?.buttonComponentFragment?.let {
@@ -176,8 +189,7 @@
                                             theme = itemTheme
                                         }
                                     }
-                                    ?.toTypedArray()
-                                    ?.let { RealmArray(*it) }
+                                    ?.toRealmArray()
                                 // The optional button goes through the VelnoZa mapper's button
                                 // mapper. A missing button leaves the field null.
                                 button = it.button?.fragments?.buttonComponentFragment?.let {
@@ -231,8 +243,7 @@
                                         theme = itemTheme
                                     }
                                 }
-                                .toTypedArray()
-                                .let { RealmArray(*it) }
+                                .toRealmArray()
                             // The button chain has no safe calls, so every nutrition grid gets a
                             // button mapped through the grid mapper's button mapper.
                             button = it.button.fragments.buttonComponentFragment.let {
@@ -253,7 +264,7 @@
                             // imageUrls and ribbons are non-null lists here, so both always become
                             // arrays, empty when the source lists are empty. Each ribbon goes
                             // through the meal details ribbon mapper.
-                            imageUrls = it.imageUrls.toTypedArray().let { RealmArray(*it) }
+                            imageUrls = it.imageUrls.toRealmArray()
                             heading = it.heading
                             title = it.title
                             subTitle = it.subTitle
@@ -262,8 +273,7 @@
                                 .map {
                                     it.fragments.ribbonComponentFragment.toRibbonEntity(mealDetailsMapper.ribbonMapper)
                                 }
-                                .toTypedArray()
-                                .let { RealmArray(*it) }
+                                .toRealmArray()
                         }
                     }
                     asSectionNavigation = it.asSectionNavigationComponent?.fragments?.sectionNavigationComponentFragment?.let {
@@ -278,8 +288,7 @@
                                 ?.map {
                                     ComponentMappers.mapButtonResource(it, sectionNavigationMapper.buttonMapper)
                                 }
-                                ?.toTypedArray()
-                                ?.let { RealmArray(*it) }
+                                ?.toRealmArray()
                         }
                     }
                     // The async placeholder, badges grid and description variants are passed whole
@@ -298,11 +307,14 @@
                 }
 
             }
-            .toTypedArray()
-            .let { RealmArray(*it) }
-        // Footer items keep only the meal footer variant. As in head, there is one entity per
-        // source item, and the field is null when the footer list is absent.
-        footer = resource.footer
+            .toRealmArray()
+
+    /**
+     * Maps the footer items, keeping only the meal footer variant of each. As in head, there is
+     * one entity per source item, and the result is null when the footer list is absent.
+     */
+    private fun toFooterEntities(resource: PageComponentFragment): RealmArray<PageFooterItemComponentEntity>? =
+        resource.footer
             ?.map { it.fragments.pageFooterItemComponentFragment }
             ?.map {
                 PageFooterItemComponentEntity().apply {
@@ -322,8 +334,12 @@
                     }
                 }
             }
-            ?.toTypedArray()
-            ?.let { RealmArray(*it) }
-    }
+            ?.toRealmArray()
+
+    /**
+     * Copies the elements into a new RealmArray in iteration order. An empty collection gives an
+     * empty RealmArray. Callers with a nullable source use a safe call, so a null list stays null.
+     */
+    private inline fun <reified T> Collection<T>.toRealmArray(): RealmArray<T> = RealmArray(*toTypedArray())
 
 }
